When the Play services error fragment ends up with no dialog, for instance after the system recreates it, it stays attached to the activity with nothing on screen. It can then hold a back stack entry and still be found by tag. A fragment with neither a dialog nor a view should leave by itself once started. One that displays something must stay, and start and stop reports must remain paired.

When `errorDialog` is null, `onCreateDialog` calls `setShowsDialog(false)` and returns null. That keeps the framework from treating a null dialog as something to show, but nothing follows from it. `onStart` calls the superclass and reports `activityStarted`, whether or not there is anything to display. The result is a fragment that is attached and started but invisible. The likeliest route is recreation: the system builds a new instance through the no-argument constructor, and a dialog held by the old instance does not travel with it.

The obvious place to act is the null branch in `onCreateDialog`, but it does not cover every case. `DialogFragment` saves its shows-dialog flag with the fragment state, so an instance restored with the flag off is not asked for a dialog again. A check placed only there would miss that fragment on the next recreation. `onStart` runs for every instance, and by then both the dialog and the view have been created if they ever will be, so I put the decision there.

For the condition I ask `getDialog()` and `getView()` rather than testing `errorDialog`. Switching the flag off means plain fragment display, and a subclass could legitimately supply a view for that, so a fragment with a view must be left alone. With a dialog present, `getDialog()` is non-null and the new branch is skipped. With `errorDialog` null and no view, today's `onStart` reports the start and leaves the fragment in place; with the new lines it reports the start and then calls `dismissAllowingStateLoss()`. With `errorDialog` null but a view present, the outcome is the same as now.

The order matters for the monitor. Dismissal only schedules the removal, so the fragment finishes starting and is later taken through `onStop`, which reports `activityStopped`. Returning early before `activityStarted` would leave that stop without its start. I prefer the state-loss variant because a lost removal does no harm: a restored empty fragment comes through `onStart` again and is dismissed then. I also prefer the framework's dismissal to a hand-written remove transaction, because it pops the fragment's back stack entry when there is one. The price is that entries stacked above that one are popped too, just as with any other dismissal of a dialog fragment.

Code that looks the fragment up by tag after it has started empty will stop finding it, which is the intent, though any such caller should be checked for a null result. A test should start the fragment with no dialog, run pending transactions, and assert that it is gone and that the monitor saw one start and one stop. A second should restore an instance whose flag is already off and expect the same. A third should use a subclass that returns a view from `onCreateView` and assert that it stays attached.

@@ -46,7 +46,9 @@
         // a dialog.
         if (errorDialog == null) {
             // This runs inside onCreateDialog, before the framework uses the result, so a null
-            // dialog is never treated as something to show.
+            // dialog is never treated as something to show. The flag is saved with the fragment's
+            // state, so a restored instance may not come through here again. Removing an empty
+            // fragment is therefore left to onStart.
             setShowsDialog(false);
         }
         return errorDialog;
@@ -74,7 +76,24 @@
         // Paired with activityStopped in onStop, so every start reported to the monitor has a
         // matching stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        if (hasNothingToShow()) {
+            // This only schedules the removal. The fragment still goes through onStop afterwards,
+            // so the start reported above gets its stop. Losing the removal with the saved state
+            // is harmless, because a restored empty fragment is dismissed on its next start.
+            dismissAllowingStateLoss();
+        }
     }
+
+    /**
+     * Tells whether the fragment is empty, as happens when it is recreated without its error
+     * dialog. A fragment that displays a view of its own instead of a dialog is not empty.
+     *
+     * @return true if there is neither a dialog nor a view
+     */
+    private boolean hasNothingToShow() {
+        return getDialog() == null && getView() == null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
